In the sub-category list, a row the user has already subscribed to is a dead end. Its subscribed icon is shown but ignores every tap, and the adapter gives a screen no way to hear about one, so offering to unsubscribe from the list is impossible. Let a screen optionally be told when the subscribed icon is tapped, with the row position and its item, separately from taps on the subscribe icon. It should be possible to turn this on or off after rows are on screen. Screens that do not ask for it must see no difference.

Each row carries two icons, and the item's subscribe flag picks which one shows. With subscribe false, img_sub is visible and img_has_sub is invisible; with subscribe true it is the other way round. The click listener goes on img_sub alone, and the comment above it says outright that a tap on img_has_sub triggers nothing. So the moment a row becomes subscribed, the only control in it that responds to taps disappears.

The need is a second, optional callback for the subscribed icon. The existing type HeadlineListeners.OnItemClickListener already takes a position and an item, which is exactly what a caller needs to start an unsubscribe request, so I reuse it and leave the listener interfaces alone. The row still changes nothing by itself: the caller updates subscribe and refreshes, just as the header describes for the other icon.

The tempting shortcut is to send both icons to the listener that exists today. I reject it because the sub-category screen already passes a listener through setListener, and that code was written when only unsubscribed rows could reach it. It probably treats every call as a request to subscribe. Routing subscribed rows into it could send a wrong request from a screen nobody touched. A separate setter keeps the two meanings apart, and a caller that wants a single handler can still pass the same object to both.

The next question is when to attach the click listener. The existing one is optional and read at tap time, so the simplest copy would attach one to img_has_sub on every bind and check for null inside. That is not neutral, though. View.setOnClickListener makes the view clickable, so the icon would start consuming touches and be announced as actionable by accessibility services even on screens that never asked for it. I therefore attach it at bind time only when the new listener is present.

That choice has a cost: rows bound before the listener arrives would stay inert. The setter covers this by calling notifyDataSetChanged when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the click handler reads the field when the tap happens. With an adapter built on a null list, which is how the sub-category screen creates it, a notify has no rows to bind and does no harm.

Turning the option off needs care with recycled rows. A holder that once had the handler keeps it until something clears it. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it receives, so setClickable(false) has to follow it. I do this cleanup only when hasOnClickListeners reports that a handler is there. On a screen that never uses the option, the bind leaves the click state of img_has_sub completely untouched. There is also a short gap between setting null and the rebind, so the handler still checks the field for null before calling it.

Take a row at position 2 whose item has subscribe true. Under the present lines img_has_sub is visible, has no click listener from the adapter, and a tap on it reaches no callback. Under the new lines, with the new listener set, the same tap calls onItemClick(2, item) on that listener and the one given to setListener hears nothing. If the new listener was never set, the tap ends as it does today.

Now take position 0 with subscribe false. img_has_sub is invisible there and so receives no taps, even though a handler may be attached to it; img_sub is the visible icon and keeps its own listener. This means I do not have to look at the flag when wiring the handler. Visibility already decides which icon can be touched, and both are set again on each bind. Position and item are captured at bind time, the same pair the header describes for the other icon.

For instrumentation, the new handler makes the NBSActionInstrumentation enter and exit calls as a pair, including when the listener has just become null. The neighbouring methods also open with a PatchProxy check carrying numbers such as 2797 and 2800. Those numbers presumably have to be allocated by the patching setup, so I do not invent any for the new code. The header comment and the comment above the img_sub wiring both become false, so they have to be reworded.

A test should bind a subscribed row without the new listener and check that img_has_sub has no click listener. It should then set one, rebind, click the icon, and expect exactly one call with the bound position and item and none on the subscribe listener. Setting it back to null and rebinding the same holder should leave the icon not clickable. Replacing one listener with another without a rebind should deliver the next tap to the newer one.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-category rows with a title and formatted view and subscribe counts. Each row shows one
- * of two icons, chosen by the item's subscribe flag. Only the img_sub icon takes taps, and a tap
- * just forwards the bound position and item to the optional listener without changing anything
- * locally. To switch the icons, the caller must update subscribe and then call setData or notify.
+ * of two icons, chosen by the item's subscribe flag. The img_sub icon always takes taps, while
+ * img_has_sub takes them only when a subscribed listener is set. A tap just forwards the bound
+ * position and item to the optional listener of that icon without changing anything locally. To
+ * switch the icons, the caller must update subscribe and then call setData or notify.
  * setData replaces mData and rebinds every row, and null or empty data shows nothing.
  */
 package com.minofen.insurance.headline.adapter;
@@ -38,6 +39,10 @@
      * taps on img_sub are ignored.
      */
     private HeadlineListeners.OnItemClickListener listener;
+    /**
+     * Optional. While it is null, img_has_sub is not given a click listener at all.
+     */
+    private HeadlineListeners.OnItemClickListener subscribedListener;
 
     public SubRecAdapter(Context context, List<HlSubscribeResponse.SubCategoryItem> list) {
         super(context, list);
@@ -45,6 +50,18 @@
 
     public void setListener(HeadlineListeners.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on img_has_sub, so the caller can offer to unsubscribe. Null turns this off
+     * again. Rows are rebound only when the listener goes from missing to set or back.
+     */
+    public void setSubscribedListener(HeadlineListeners.OnItemClickListener onItemClickListener) {
+        boolean wasSet = this.subscribedListener != null;
+        this.subscribedListener = onItemClickListener;
+        if (wasSet != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<HlSubscribeResponse.SubCategoryItem> list) {
@@ -87,8 +104,9 @@
         // and the row layout does not shift.
         vh.img_has_sub.setVisibility(subCategoryItem.subscribe ? View.VISIBLE : View.INVISIBLE);
         vh.img_sub.setVisibility(subCategoryItem.subscribe ? View.INVISIBLE : View.VISIBLE);
-        // A click listener goes only on img_sub, so taps elsewhere in the row or on img_has_sub
-        // trigger nothing here. For a subscribed item img_sub is INVISIBLE and receives no taps.
+        bindHasSubTap(vh, i, subCategoryItem);
+        // Taps outside the two icons trigger nothing here. For a subscribed item img_sub is
+        // INVISIBLE and receives no taps.
         vh.img_sub.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,6 +120,29 @@
                 // instrumentation enter and exit calls run as a pair.
                 if (SubRecAdapter.this.listener != null) {
                     SubRecAdapter.this.listener.onItemClick(i, subCategoryItem);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void bindHasSubTap(VH vh, final int i, final HlSubscribeResponse.SubCategoryItem subCategoryItem) {
+        if (this.subscribedListener == null) {
+            // A recycled row may still carry an old listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone as well.
+            if (vh.img_has_sub.hasOnClickListeners()) {
+                vh.img_has_sub.setOnClickListener(null);
+                vh.img_has_sub.setClickable(false);
+            }
+            return;
+        }
+        vh.img_has_sub.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The listener may have been cleared since this row was bound.
+                if (SubRecAdapter.this.subscribedListener != null) {
+                    SubRecAdapter.this.subscribedListener.onItemClick(i, subCategoryItem);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
